The bottom bar under a social message only remembers what the host tells it for as long as its current views exist. When the views are rebuilt, the like icon and comment count are not drawn again, and the item reverts to the one the screen was opened with, so publish and like taps act on old data. An update that arrives while there are no views cannot be shown at all.

The bar should keep the latest item, like state and comment count, accept updates at any time, and show them whenever its views come up, including after the system recreates it. Anything never supplied should look as it does today.

The bar gets its content in two ways. It reads an item from its arguments while the view is being set up, and afterwards the host calls updateItem, updateIsattituded and updateComment. The host screen keeps the fragment in a field and makes all three of those calls on it, so the pushed values are the ones that matter once the message has loaded.

The trouble is how unevenly those values are held. updateItem stores its value in a field, updateIsattituded stores a boolean and draws the icon, and updateComment stores nothing: the number goes straight into a text view and some visibilities. The set-up code, for its part, colours the default icons and shows or hides the like and collect containers, and never looks at anything the host has supplied.

The item has the plainest fault. finishCreateView assigns item from the arguments unconditionally. If the host has called updateItem with a fresh item B and the view is then built again on the same instance, item goes back to the argument A. The field's comment promises that taps use the latest value, and after a rebuild that is untrue, because publish and like taps are handed A.

The like state goes wrong differently. After updateIsattituded(1) the field is true and the liked icon is drawn. On a rebuilt view the field is still true but nothing draws the icon, so the user sees whatever the layout starts with while a tap on it passes true to the like helper. With the present code, updateComment(5) followed by a rebuild loses the 5 entirely, since it only ever lived in the old text view.

Timing is the other half. Both drawing methods touch bound views directly, so a call made before the view exists, or after it is gone, has nothing to draw on and fails. Fragment transactions are normally asynchronous, so a host that creates the bar and pushes a value straight away is doing something reasonable. I want that call to be remembered and shown later, not merely survived.

So I treat the three pushed values as the bar's state and the views as a rendering of it. Each update method records its value and marks it as pushed, and the like and comment ones also ask for a render. The render does nothing until the views are ready, and finishCreateView runs both renders once the default look is in place. With that, updateComment(5) before the view exists stores 5, and set-up then hides the sofa and shows "5"; the same call with views present draws at once, as it does now.

I need to tell "never pushed" from "pushed as empty". Before any updateComment call the bar shows the layout's own visibilities, and I should not replace that with a sofa just because an int field defaults to 0. A sentinel such as -1 is no good, because a negative count is accepted today and shows the sofa. A separate boolean for each value settles it, and it also covers updateItem(null), which today really does replace the item with null and should go on doing so.

For knowing when views can be drawn on, I prefer one flag set in finishCreateView and cleared in onDestroyView to testing individual view fields. The fields are injected, and whether the base class clears them on destroy is something I would have to check; the flag is right either way. It also keeps a late push from painting views that are no longer on screen.

Recreation by the system needs saved state, because the new instance starts with empty fields. onSaveInstanceState writes only the values that have been pushed, so the presence of a key carries the same meaning as the boolean and no extra flags go into the bundle. An item pushed as null still leaves its key behind and comes back as a pushed null, not as the argument item.

I read that state back in onCreate and not in finishCreateView, although the latter also receives a bundle. An instance can be restored and then saved again without its view ever being built, for example when it sits detached; reading only during view set-up would drop everything on that second save. onCreate also runs once per instance, so an old bundle cannot come back over newer pushes when a view is rebuilt. As a further safeguard, a restored value is taken only where nothing has been pushed yet.

The order of precedence for the item is then simple: a pushed item first, a restored one next, and the argument only when there is neither. The remaining argument reads stay as they are, since no update method replaces those ids.

The alternative I considered is writing pushed values into the arguments bundle, which the system already saves. It would need less code, but it blurs what the screen was opened with and what came later, and it changes a Bundle that the caller built and may still hold. The cost of my choice is that a pushed item is saved next to the argument item, so the saved state grows by one item. That seems acceptable for a single message, though an unusually large item would be worth measuring.

Some things I leave alone on purpose. Only 1 still counts as liked, so updateIsattituded(2) stores false and gives the unliked icon. A like tap still does not flip the stored value here, so a rebuilt bar shows the last value the host pushed; the host probably pushes again after a successful like, and that is worth confirming. If the host builds a brand-new bar after recreation instead of reusing the restored one, that bar starts from its arguments until the next push. The signatures of newInstance and the three update methods do not change, so the host needs no changes.

A test should push all three values before the view exists and check the icon, the "5" and the item passed on a publish tap once it does. It should then rebuild the view on the same instance, and separately go through save and restore, expecting the same result both times. It should also pin down the quiet cases: with no pushes the layout's visibilities are untouched and the argument item is used, a pushed 0 shows the sofa after a rebuild, and a push after onDestroyView neither throws nor gets lost.

@@ -4,8 +4,9 @@
  * newInstance stores the listener both on the instance and in a static field, and finishCreateView
  * reads the ids and item from the arguments and wires every click handler. Publishing is gated: a
  * logged-in user (state 1) is sent to phone binding if needed, otherwise the listener is called;
- * anyone else goes to login. The host then pushes state in through updateItem, updateIsattituded
- * and updateComment, which depend on the views being bound.
+ * anyone else goes to login. The host pushes state in through updateItem, updateIsattituded and
+ * updateComment at any time: the latest values are kept in fields, drawn whenever the views are
+ * ready, and saved so that an instance recreated by the system shows them again.
  */
 package com.ixrivex.android.activity.main.comments.social.publish;
 
@@ -34,6 +35,14 @@
 public class SocialCommentsPublishFragment extends BaseLazyFragment {
 
     /**
+     * Keys for the saved state pushed in by the host. A key is written only when the matching
+     * update method has supplied a value, so a missing key means "never pushed".
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_ISATTITUDED = "state_isattituded";
+    private static final String STATE_COMMENTNUM = "state_commentnum";
+
+    /**
      * 消息 id
      */
     private String _id;
@@ -54,11 +63,28 @@
     private String recommentid;
 
     /**
-     * Whether the current user has liked the item; false until updateIsattituded is called, and
-     * passed unchanged to the like helper on each tap, since nothing in this class flips it after
-     * a tap.
+     * Whether the current user has liked the item; false until updateIsattituded is called or a
+     * saved value is restored, and passed unchanged to the like helper on each tap, since nothing
+     * in this class flips it after a tap.
      */
     private boolean isattituded;
+
+    /**
+     * Whether isattituded came from the host; while false the like icon stays as the layout has it.
+     */
+    private boolean isattitudedPushed;
+
+    /**
+     * Latest comment count from updateComment; meaningful only when commentnumPushed is true,
+     * because 0 and negative counts are valid values that show the sofa.
+     */
+    private int commentnum;
+
+    /**
+     * Whether commentnum came from the host; while false the count and sofa views stay as the
+     * layout has them.
+     */
+    private boolean commentnumPushed;
 
     /**
      * Read from the "starid" argument and only logged here; Bundle.getInt gives 0 when the key is
@@ -68,9 +94,15 @@
 
     /**
      * Starts as the "item" parcelable from the arguments and is replaced by updateItem, so publish
-     * and like taps always use the latest value.
+     * and like taps always use the latest value, also after the view has been rebuilt.
      */
     private MainFoundsocialDetailItem item;
+
+    /**
+     * Whether item came from updateItem, possibly as null; if so, the arguments no longer
+     * overwrite it when a view is created.
+     */
+    private boolean itemPushed;
 
     /**
      * Static, so every newInstance call replaces the listener for all instances of this fragment;
@@ -78,6 +110,11 @@
      */
     public static BaseCommentsPublishListener listener;
     public BaseCommentsPublishListener publishListener;
+
+    /**
+     * True from finishCreateView until onDestroyView, the only time the bar may be drawn on.
+     */
+    private boolean barReady;
 
 
     @BindView(R.id.ll_root_view)
@@ -114,6 +151,36 @@
         return fragment;
     }
 
+    /**
+     * Saved state is read here and not in finishCreateView, so it is kept even if this instance
+     * is saved again before a view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restorePushedState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState; a value the host has already pushed
+     * into this instance is newer and wins.
+     */
+    private void restorePushedState(Bundle savedState) {
+        if (!itemPushed && savedState.containsKey(STATE_ITEM)) {
+            item = savedState.getParcelable(STATE_ITEM);
+            itemPushed = true;
+        }
+        if (!isattitudedPushed && savedState.containsKey(STATE_ISATTITUDED)) {
+            isattituded = savedState.getBoolean(STATE_ISATTITUDED);
+            isattitudedPushed = true;
+        }
+        if (!commentnumPushed && savedState.containsKey(STATE_COMMENTNUM)) {
+            commentnum = savedState.getInt(STATE_COMMENTNUM);
+            commentnumPushed = true;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_comments_publish;
@@ -131,7 +198,8 @@
         commentid = getArguments().getString("commentid");
         recommentname = getArguments().getString("recommentname");
         recommentid = getArguments().getString("recommentid");
-        item = getArguments().getParcelable("item");
+        // An item pushed through updateItem, or restored from one, is newer than the argument.
+        if (!itemPushed) item = getArguments().getParcelable("item");
 
         Logs.i("finishCreateView starid=" + starid);
         Logs.i("finishCreateView _id==" + _id);
@@ -146,6 +214,12 @@
         commentNumTextView.setTextColor(Color.parseColor("#FFAF2B"));
         commentLikeRelativeLayout.setVisibility(View.VISIBLE);
         commentCollectRelativeLayout.setVisibility(View.GONE);
+
+        // From here on the views can be drawn on; show whatever the host pushed before this view
+        // existed. Values never pushed leave the defaults alone.
+        barReady = true;
+        renderIsattituded();
+        renderComment();
 
         // Tapping the bar background never publishes: a logged-in user needing phone binding goes
         // to binding with 1004, a logged-in user already bound gets no action, and a logged-out
@@ -241,12 +315,37 @@
     }
 
     /**
+     * Updates arriving after this point are only stored, and drawn when the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        barReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves only what the host has pushed, so that a recreated instance can still tell a pushed
+     * value from a default one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemPushed)
+            outState.putParcelable(STATE_ITEM, item);
+        if (isattitudedPushed)
+            outState.putBoolean(STATE_ISATTITUDED, isattituded);
+        if (commentnumPushed)
+            outState.putInt(STATE_COMMENTNUM, commentnum);
+    }
+
+    /**
      * 更新
      * @param item
      */
     public void updateItem(MainFoundsocialDetailItem item) {
         Logs.i("updateItem item ==" + item);
         this.item = item;
+        itemPushed = true;
 
     }
 
@@ -256,10 +355,20 @@
      */
     public void updateIsattituded(int isattituded) {
         Logs.i("updateIsattituded isattituded ==" + isattituded);
-        // Only 1 counts as liked; 0, or any other value such as 2, stores false and shows the
+        // Only 1 counts as liked; 0, or any other value such as 2, stores false and leads to the
         // unliked icon.
         this.isattituded = isattituded == 1;
-        if (isattituded == 1)
+        isattitudedPushed = true;
+        renderIsattituded();
+    }
+
+    /**
+     * Draws the stored like state; does nothing while there is no view or no pushed value.
+     */
+    private void renderIsattituded() {
+        if (!barReady || !isattitudedPushed)
+            return;
+        if (isattituded)
             IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(commentLikeImageView), R.drawable.ic_like_p);
         else
             IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(commentLikeImageView), R.drawable.ic_like_n);
@@ -273,6 +382,17 @@
      */
     public void updateComment(int commentnum) {
         Logs.i("updateComment commentnum ==" + commentnum);
+        this.commentnum = commentnum;
+        commentnumPushed = true;
+        renderComment();
+    }
+
+    /**
+     * Draws the stored comment count; does nothing while there is no view or no pushed value.
+     */
+    private void renderComment() {
+        if (!barReady || !commentnumPushed)
+            return;
         // For example 5 hides the sofa and shows "5" with its container; 0 or a negative count
         // shows the sofa and hides both count views.
         if (commentnum > 0) {
